The home banner row can show content from an earlier bind, or fail outright, when its list is empty or has null entries. An empty list leaves the old compact entries on screen and the old main click action in place. A null first entry keeps the previous main recommendation, and a null side entry leaves a stale compact view or breaks the insertion of the next one. An entry without an sId can keep the previous audience icon.

Each bind should show only its own entries. Null entries should take no slot, with later ones moving up, and a list of only nulls should look empty.

The row is a recycled holder, so the rule I want is simple: after a bind, everything on screen and everything clickable belongs to the list that was just bound. The present code aims at this, since the empty branch says that texts are cleared so a reused holder shows nothing from an earlier bind. It keeps that promise for the texts, the cover and the avatar, but not for the rest of the row.

The first gap is the empty branch itself. It hides the cover and the avatar and calls liveEmpty on the state view, then stops. It never touches mLlBannerList, so compact views filled by an earlier bind stay there next to the empty look. It also leaves the listener on mMainRecommend, and that listener still captures the earlier recommend and opens its sAction.

The second gap is null entries. The file plainly expects them, because refreshMainRecommend returns early on a null recommend and the compact loop continues past a null item. But both guards only skip work. Skipping means the views keep what they had, and on a reused holder that is the content of another bind. The comment on the main guard says exactly that.

In the compact loop, skipping is worse than stale. The child index is computed from the list index as i - 1, whether or not earlier children exist. Take a list of A, null, B on a fresh holder whose list layout has no children. At i = 1 the item is null and the loop continues. At i = 2 the index is 1, getChildAt(1) returns null, a view is inflated, and addView is asked to insert at position 1 of a layout with zero children. ViewGroup rejects that with an IndexOutOfBoundsException.

The same list on a holder that already has two compact children does not throw, but it draws the wrong thing. Child 0 keeps its old entry, child 1 gets B, and the trim loop allows Math.min(3 - 1, 2), which is 2, so both remain. With the new code the null is gone before any slot is assigned: A is the main entry, B fills child 0, and the leftover child 1 is removed. On the fresh holder B is simply inserted at index 0.

The cause in each case is that slot numbers come from raw list positions, while the guards act later, at drawing time. So I prefer to remove nulls once, at the top of refreshBanner, rather than patch each guard. Clearing the main views on a null first entry would be the obvious local fix, yet it would leave a large blank area while good entries sit beside it. Letting the next entry move up is the more useful result, and it makes every later index mean what it appears to mean.

pickEntries does that filtering and always returns a fresh list, in the order given. I build a new list instead of removing nulls in place because the content belongs to the NFTVBannerItem, and binding should not alter its model; the list might also not permit removal. The cost is one small allocation per bind, which is negligible for a banner. The result is never null, so the existing FP.empty check now also covers a list made only of nulls, which goes to the empty branch.

The main recommendation no longer needs its null guard, since the filled branch is only reached with at least one real entry. Given null, B, C, the present lines leave the main area on whatever it showed before and draw B and C as compact views. The new lines make B the main entry and C the only compact view. I remove the guard and its comment together, because keeping them would describe a case that cannot happen and a behaviour nobody wants.

For the compact views I derive one count up front: the number of entries after the main one, capped at two and never below zero. The lower bound matters because the empty branch now calls refreshListRecommend as well, and there the size minus one is -1. With the count at 0 the fill loop does nothing and every child is removed. The same path serves a list holding only the main entry, so the separate removeAllViews case disappears without changing its outcome.

The children are filled strictly from 0 upwards, so when obtainCompactView finds no child at an index, that index equals the current child count and the insertion is valid. Existing children are still reused and new ones inflated from the same layout. The surplus is removed with a single removeViews call starting at the count. The limit of two becomes MAX_COMPACT_COUNT, since the present method writes it in both the loop bound and the trim bound, and the two have to agree. One consequence is that A, null, B, C now shows B and C, where C is never reached today because the loop stops at list index 2.

The main click action gets an explicit reset in the empty branch. Setting the listener to null there is enough, because refreshMainRecommend installs a new one on every filled bind. The compact views need no equivalent, as they leave the layout altogether. A list without entries still calls liveEmpty and still hides the cover and avatar just as before.

The audience icon is the last leftover. refreshAudienceIcon sets no icon for an entry without an sId, so a count that earlier carried an icon keeps it beside the new number. I could clear it inside that method, but it is public, and another class may probably rely on its leaving the drawable alone. So a small private refreshAudience sets the count, clears the compound drawables, and then asks refreshAudienceIcon for the right one. Both the main entry and the compact views go through it, which also joins the two statements each of them repeats. It still has to be checked that the layouts declare no default icon on these text views, because that would now be cleared for such entries.

A test should bind the same holder repeatedly, since most of these faults only appear on reuse. A full list followed by an empty one should leave no compact children and no main action. A, null, B should bind on a fresh holder without an exception and give exactly one compact child showing B. Null, B, C should put B in the main area, and a list of nulls alone should look the same as an empty list.

Two more cases are worth pinning down. A list without nulls should fill the main area and up to two compact views in the same order as today, with a fourth entry still ignored and child views reused between binds. And an entry without an sId, bound after one that has an icon, should show its number with no icon. It is also worth asserting that the item's own content list still has its nulls after a bind, which guards the choice to filter into a copy.

@@ -1,10 +1,11 @@
 /*
  * Fills the home banner row. Each bind first asks the live history service for watch history,
- * which is delivered to the holder, and then draws the banner list. The first NFTVListItem fills
- * the large main recommendation: nick, title, avatar, cover, audience count and click action. Up
- * to two following entries fill compact views, which are inflated on demand and reused across
- * binds in the holder's list layout. An empty list hides the main texts, cover and avatar and
- * shows the state view's empty look.
+ * which is delivered to the holder, and then draws the banner list. Null entries are left out
+ * first, so they take no slot. The first remaining NFTVListItem fills the large main
+ * recommendation: nick, title, avatar, cover, audience count and click action. Up to two following
+ * entries fill compact views, which are inflated on demand and reused across binds in the holder's
+ * list layout. A list without any entry hides the main texts, cover and avatar, drops the main
+ * click action, removes the compact views and shows the state view's empty look.
  */
 package com.duowan.kiwitv.main.recommend.strategy;
 
@@ -33,6 +34,7 @@
 import com.dallevex.sdk.live.utils.FP;
 import com.raldavex.collections.ListEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BindingDictionary(dictHostClass = RecommendViewHolderFactory.class, holder = NFHomeBannerViewHolder.class, model =
@@ -43,6 +45,10 @@
      * play count icon.
      */
     private static final String LIVING_ID_TAG = "liveuid";
+    /**
+     * Most compact views shown beside the main recommendation.
+     */
+    private static final int MAX_COMPACT_COUNT = 2;
     /**
      * Icon edge in pixels, read from the dpw19 dimension on first use; 0 means it has not been
      * read yet.
@@ -56,7 +62,7 @@
     }
 
     private void refreshBanner(RecyclerView recyclerView, NFHomeBannerViewHolder holder, NFTVBannerItem item) {
-        List<NFTVListItem> bannerItems = item.getContent();
+        List<NFTVListItem> bannerItems = pickEntries(item.getContent());
         if (FP.empty(bannerItems)) {
             // Texts are cleared as well as hidden, so a reused holder shows nothing from an
             // earlier bind.
@@ -71,6 +77,9 @@
             holder.mBannerStateView.liveEmpty();
             holder.mCoverImageView.setVisibility(View.GONE);
             holder.mMainAvatar.setVisibility(View.GONE);
+            // The click action and the compact views of an earlier bind go as well.
+            holder.mMainRecommend.setOnClickListener(null);
+            refreshListRecommend(holder, bannerItems);
         } else {
             holder.mApTvGameName.setVisibility(View.VISIBLE);
             holder.mApTvSubCount.setVisibility(View.VISIBLE);
@@ -85,39 +94,50 @@
         }
     }
 
+    /**
+     * Returns the non-null entries in their given order. The result is always a new list, so the
+     * item's own content stays as it came.
+     */
+    private List<NFTVListItem> pickEntries(List<NFTVListItem> content) {
+        List<NFTVListItem> entries = new ArrayList<>();
+        if (FP.empty(content)) {
+            return entries;
+        }
+        for (NFTVListItem entry : content) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private void refreshListRecommend(NFHomeBannerViewHolder holder, List<NFTVListItem> homeBannerItems) {
         LinearLayout liveList = holder.mLlBannerList;
-        final int homeBannerSize = homeBannerItems.size();
-        // With only the main entry there is nothing to list, so any compact views left from an
-        // earlier bind are removed.
-        if (homeBannerSize <= 1) {
-            liveList.removeAllViews();
-        } else {
-            // Covers list indexes 1 and 2 only. Index i fills child i-1, reusing an existing child
-            // or inflating and inserting a new one.
-            for (int i = 0; i < homeBannerSize && i <= 2; i++) {
-                if (i == 0) {
-                    continue;
-                }
-                NFTVListItem item = ListEx.get(homeBannerItems, i, null);
-                if (item == null) {
-                    continue;
-                }
-
-                int index = i - 1;
-                View itemView = liveList.getChildAt(index);
-                if (itemView == null) {
-                    itemView = LayoutInflater.from(liveList.getContext()).inflate(R.layout.layout_compact_live_item,
-                            liveList, false);
-                    liveList.addView(itemView, index);
-                }
-                refreshRecommendListItem(itemView, item, i);
-            }
-            // Trims the list to one child per side entry, at most two.
-            for (int childCount = liveList.getChildCount(); childCount > Math.min(homeBannerSize - 1, 2); childCount--) {
-                liveList.removeViewAt(childCount - 1);
-            }
-        }
+        // Entry 0 is the main recommendation, so child i shows entry i+1. The count is 0 when
+        // there is only the main entry or no entry at all.
+        final int compactCount = Math.max(0, Math.min(homeBannerItems.size() - 1, MAX_COMPACT_COUNT));
+        for (int i = 0; i < compactCount; i++) {
+            refreshRecommendListItem(obtainCompactView(liveList, i), homeBannerItems.get(i + 1), i + 1);
+        }
+        // Children past the count are left from an earlier bind.
+        int extraCount = liveList.getChildCount() - compactCount;
+        if (extraCount > 0) {
+            liveList.removeViews(compactCount, extraCount);
+        }
+    }
+
+    /**
+     * Returns the child at index, inflating and inserting it when the list has none there yet.
+     * Children must be asked for in order from 0, so that index never passes the child count.
+     */
+    private View obtainCompactView(LinearLayout liveList, int index) {
+        View itemView = liveList.getChildAt(index);
+        if (itemView == null) {
+            itemView = LayoutInflater.from(liveList.getContext()).inflate(R.layout.layout_compact_live_item,
+                    liveList, false);
+            liveList.addView(itemView, index);
+        }
+        return itemView;
     }
 
     private void refreshRecommendListItem(View itemView, NFTVListItem item, int position) {
@@ -129,8 +149,7 @@
         mCover.display(item.sCoverUrl);
         mNick.setText(item.sNick);
         mTitle.setText(item.sTitle);
-        mSubscribeCount.setText(NumberFormatter.number2Chinese(item.iAttendeeCount));
-        refreshAudienceIcon(mSubscribeCount, item);
+        refreshAudience(mSubscribeCount, item);
 
         // Each bind replaces the old listener, so a reused view opens the current item's sAction.
         itemView.setOnClickListener((View view) -> {
@@ -138,20 +157,24 @@
         });
     }
 
+    /**
+     * Shows the audience count of an entry. The icon of an earlier bind is cleared first, because
+     * refreshAudienceIcon sets none for an entry without an sId.
+     */
+    private void refreshAudience(AppCompatTextView attendTV, NFTVListItem recommend) {
+        attendTV.setText(NumberFormatter.number2Chinese(recommend.iAttendeeCount));
+        attendTV.setCompoundDrawables(null, null, null, null);
+        refreshAudienceIcon(attendTV, recommend);
+    }
+
     private void refreshMainRecommend(NFHomeBannerViewHolder holder, NFTVListItem recommend) {
-        // A null first entry leaves the main views as they were.
-        if (recommend == null) {
-            return;
-        }
         holder.mATvNick.setText(recommend.sNick);
         holder.mApTvTitle.setText(recommend.sTitle);
         holder.mMainAvatar.display(recommend.sAvatar);
         holder.mCoverImageView.display(recommend.sCoverUrl);
         holder.mCoverImageView.setVisibility(View.VISIBLE);
 
-        holder.mApTvSubCount.setText(NumberFormatter.number2Chinese(recommend.iAttendeeCount));
-
-        refreshAudienceIcon(holder.mApTvSubCount, recommend);
+        refreshAudience(holder.mApTvSubCount, recommend);
 
         holder.mMainRecommend.setOnClickListener(v -> SpringBoard.doAction(holder.itemView.getContext(), recommend.sAction));
     }
